When a node resolves to an IPv6 address, both SOCKS connect paths send only its first four bytes as though they were an IPv4 address, so the proxy is asked for an unrelated host. SOCKSv5 should request the real IPv6 target. SOCKSv4, which cannot carry one, should fail with a clear IOException.

Both SOCKS request builders assume that a resolved address is four bytes long. The SOCKSv4 code copies four bytes from InetAddr.getAddress() into reqbuf, and the SOCKSv5 code allocates ten bytes, marks the target as type 1 and also copies four. An InetAddress can equally hold an IPv6 address, whose getAddress() returns sixteen bytes. Nothing fails locally in that case: the copy takes the leading quarter of the address and the proxy receives a well-formed request for the wrong machine.

Take an IPv6 target whose bytes begin 0x20 0x01 0x0d 0xb8, with portnum 2033. Today the SOCKSv5 request is ten bytes: 5, 1, 0, 1, then those four bytes, then 0x07 0xF1, which reads as the IPv4 host 32.1.13.184. With the size and offsets taken from addrbytes.length, the request becomes 22 bytes with address type 4, all sixteen address bytes, and the port at indexes 20 and 21. For an IPv4 target with bytes 10, 0, 0, 5 the length is 4, so the request is still ten bytes, type 1, with the port at indexes 8 and 9, exactly as now.

I could send the name for IPv6 targets through the existing hostname form, type 3, but that makes the proxy resolve again and may reach a different address from the one already found here. SOCKSv5 defines type 4 for this purpose, so using it is the direct answer. SOCKSv4 has only a four-byte field, so the honest outcome there is an IOException naming the node, raised before anything is written, with the socket closed first. The open logic probably treats it like any other proxy failure and goes on to the next route, which still has to be checked.

The reply side also matters, because a proxy may answer with a sixteen-byte bound address; the reply parsing probably copes with that already, but I want to confirm it. A test with a fake proxy socket should pin the exact SOCKSv5 request bytes for one IPv4 and one IPv6 literal, and check that SOCKSv4 sends no request for the IPv6 literal while its IPv4 request stays the same.

@@ -370,7 +370,12 @@
 		// 0xF1.
 		reqbuf[2] = (byte) (portnum>>8);	// MSB of the portnum
 		reqbuf[3] = (byte) (portnum);		// LSB of the portnum
-		System.arraycopy(InetAddr.getAddress(),0,reqbuf,4,4);
+		byte[] addrbytes = InetAddr.getAddress();
+		if (addrbytes.length != 4) {
+			sock.close();
+			throw( new IOException("SocksV4 connect needs an IPv4 address - "+node));
+		}
+		System.arraycopy(addrbytes,0,reqbuf,4,4);
 		// A zero byte alone ends an empty user id field.
 		reqbuf[8] = (byte) 0;			// The null string (no username)
 		
@@ -497,9 +502,9 @@
 			}
 
 			if (addrbytes != null) {
-				// The size is 4 header bytes + 4 address bytes + 2 port bytes. The hostname form
-				// uses 4 + 1 length byte + name + 2 port bytes.
-				reqbuf = new byte[10];
+				// The size is 4 header bytes + 4 (IPv4) or 16 (IPv6) address bytes + 2 port bytes.
+				// The hostname form uses 4 + 1 length byte + name + 2 port bytes.
+				reqbuf = new byte[6 + addrbytes.length];
 			} else {
 				reqbuf = new byte[7 + hostbytes.length];	// reqbuf for hostname given
 			}
@@ -507,11 +512,11 @@
 			reqbuf[0] = (byte) 5;
 			reqbuf[1] = (byte) 1;	// connection request
 			reqbuf[2] = (byte) 0;	// reserved
-			if (addrbytes != null) {	// target = IPV4
-				reqbuf[3] = (byte) 1;
-				System.arraycopy(addrbytes, 0, reqbuf, 4, 4);
-				reqbuf[8] = (byte) (portnum>>8);
-				reqbuf[9] = (byte) portnum;
+			if (addrbytes != null) {	// target = IPV4 (type 1) or IPV6 (type 4)
+				reqbuf[3] = (byte) (addrbytes.length == 4 ? 1 : 4);
+				System.arraycopy(addrbytes, 0, reqbuf, 4, addrbytes.length);
+				reqbuf[4+addrbytes.length] = (byte) (portnum>>8);
+				reqbuf[5+addrbytes.length] = (byte) portnum;
 			} else {
 				reqbuf[3] = (byte) 3;	// target = Hostname
 				reqbuf[4] = (byte) hostbytes.length;
